On the themed home card, the title and brief take their text color from the block's configuration, but the collection count line always keeps its layout color, so it can clash with a themed card. Callers should be able to color it through setCollectionSumColor(String), falling back to the layout color.

The card already treats text color as something the caller supplies. setBrief hands a color string to ColorUtils2.parseColor along with a default, and callers pass titleColor and subTitleColor from the block's theme attributes. The collection count has no equivalent: setCollectionSum takes only a count and an int, and collectionSumView is private, so a caller that themes the rest of the card has no way to theme this line.

I want a separate setter rather than another parameter on setCollectionSum. Existing calls pass two arguments and must keep compiling, and a count and its color are independent, so they can be set in either order. For the fallback, I could reuse the subtitle default that setBrief uses, but nothing says the count line has that color in the layout. Reading the color from the view once, right after it is looked up in initView, keeps the fallback true to the layout without a new resource. It has to be read there, because reading it inside the setter would return whatever an earlier call had applied.

Take a block whose color is "#FF6600". Today the count line stays in its layout color whatever the theme says. With the setter, parseColor should yield opaque orange, 0xFFFF6600, and the line takes it. If the same view is then bound to a block with an unusable string such as "abc", parseColor probably returns the supplied default, so the line goes back to the layout color instead of staying orange. How parseColor treats null and malformed strings still has to be checked, though setBrief relies on the same contract.

Cards that never call the setter keep their present color. One limit is that the fallback is a single int, so if the layout used a state-dependent color, only the one current at construction would be restored. The class comment says text colors come with a default color resource, which is no longer true of every text, so it needs to mention the count line. A test should pin down a valid color being applied, a return to the initial color after an unusable string, and the color surviving a later setCollectionSum call.

@@ -2,8 +2,9 @@
  * Inflates a card layout into this LinearLayout and exposes setters that push card data into its
  * cover, title, brief, operation tag and collection count views. All child lookups happen in the
  * constructor chain, so any setter can be called right after construction. Text colors come from
- * strings passed to ColorUtils2 together with a default color resource. The count line appears
- * only when the count is positive.
+ * strings passed to ColorUtils2 together with a default color resource; the count line instead
+ * falls back to the color its layout gives it. The count line appears only when the count is
+ * positive.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
@@ -26,6 +27,7 @@
     private TextView titleView;
     private TextView briefView;
     private TextView collectionSumView;
+    private int collectionSumDefaultColor;
 
     public HomeCardItemView_103(Context context) {
         this(context, null);
@@ -47,6 +49,8 @@
         briefView = (TextView) findViewById(R.id.tv_brief);
         tagView = (OperationTagView) findViewById(R.id.tag_view);
         collectionSumView = (TextView)findViewById(R.id.tag_collection_sum);
+        // Read before any setter can change it, so it is always the color from the layout.
+        collectionSumDefaultColor = collectionSumView.getCurrentTextColor();
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -58,6 +62,14 @@
         // The default subtitle color resource is handed to ColorUtils2.parseColor alongside the
         // string, as the alternative to the parsed color.
         briefView.setTextColor(ColorUtils2.parseColor(color, getResources().getColor(R.color.home_card_subtitle_default_color)));
+    }
+
+    /**
+     * Sets the text color of the collection count line. The color from the layout is the default,
+     * so a reused card does not keep the color of the block it showed before.
+     */
+    public void setCollectionSumColor(String color) {
+        collectionSumView.setTextColor(ColorUtils2.parseColor(color, collectionSumDefaultColor));
     }
 
     public void setCollectionSum(long collectionSum, int aspectRatio) {
